The ten styles of the brand type scale are hard to read and easy to get out of step. Each one spells out the same font family and the same light weight next to its own three measurements, so the numbers that make up the scale are buried in repetition, and changing the shared weight means touching every style without missing one. The small Material seed is also wordier than it needs to be. The scale should read as a compact list of sizes, with the shared choices stated once. Every style must keep exactly the values it has today.

The scale consists of ten `TextStyle` constructor calls, and each sets five properties. Two of the five never vary: `fontFamily` is always `family` and `fontWeight` is always `FontWeight.Light`. Only `fontSize`, `lineHeight` and `letterSpacing` tell one step from another. That makes seventy lines for thirty meaningful numbers. Comparing `headline` with `smallHeadline` means reading past a family and a weight that say nothing about the difference between them.

The length is the smaller half of the problem. That the whole scale is light is a single design decision, yet the code holds it as ten independent facts, tied together only by a comment that says every style asks for `FontWeight.Light`. Nothing enforces that comment. If somebody changes nine styles and overlooks one, the code still compiles, and the only symptom is one text size that looks slightly off next to the others.

A concrete case shows it. Suppose the scale moves to `FontWeight.Normal` and `tiny` is forgotten. With the present lines `tiny` still asks for `FontWeight.Light` at 11sp while `small` at 12sp asks for the normal weight, and the comment is wrong for both readings. With the weight written in one place, the same decision is one changed word, and `tiny` cannot stay behind because it never mentions a weight.

So I want one private function that builds a step of the scale from its three measurements and supplies the family and the weight itself. I call it `brandStyle` and make it an extension on `FontFamily`, because the family is what every step is built on and is already at hand as a local inside the `remember` block. Each step then reads as `family.brandStyle(...)` with its numbers, and the ten steps line up almost like a table.

The obvious alternative is a base `TextStyle` holding the family and the weight, with each step made by `copy`. It gives the same values and is a fair option. I prefer the function because its three parameters have no defaults. With `copy`, a new step that leaves out `lineHeight` compiles and silently carries an unspecified line height. With the function, leaving one out is a compile error, which is what I want for a scale where every step states all three.

All three parameters have the type `TextUnit`, so a positional call such as 56, 67, 0 would let a size and a line height trade places without complaint. I therefore keep the argument names at every call. It makes the lines longer, but each step still fits on one line of roughly 110 characters, and the names keep the list readable to someone who does not remember the parameter order. The type needs an import of its own beside the existing one for `sp`.

I also consider taking plain numbers and applying `.sp` inside the function. That would shorten the calls a little, but the letter spacings include 0.25 and 0.2 while the sizes are whole numbers, so the signature would have to settle on floats or mix number types. It would also hide the unit at the point where the numbers are read. Keeping `.sp` in the list leaves the literals exactly as they stand now, which makes it simple to check that none has drifted.

The values have to come out the same. Take `xLargeHeadline`: today it is the brand family, light, 56sp on a 67sp line with 0sp letter spacing. Through the function, the receiver becomes `fontFamily`, the weight is `FontWeight.Light`, and the three arguments land on the properties of the same names, so the result has the same five values. For `xNormal` it is 16sp on 24sp with 0.2sp spacing before and after. Properties that neither form sets stay at the `TextStyle` defaults.

The caching does not move either. The steps are still built inside `remember(family)`, so they are recreated when the family changes and otherwise reused. The function is an ordinary one, not a composable; it reads no composition state, and calling it within the calculation lambda is as legitimate as calling the `TextStyle` constructor there. It should stay that way, since a composable call is not allowed inside that lambda.

The comment above the scale needs attention because half of it describes the weight. The remark that the regular file is used only when a caller overrides the weight belongs where the weight is now set, so it moves to the documentation of `brandStyle`. The remark about line heights stays with the numbers it describes, examples included. Leaving the old opening sentence in place would point readers at a weight that the lines below no longer mention.

The Material seed has a milder form of the same wordiness. Its `bodyLarge` writes out the full package path for `FontFamily.Default` and `FontWeight.Normal`, although both classes are already imported at the top. Using the short names resolves to the same two classes, so the style is still the default family at normal weight and 16sp. I do not route it through `brandStyle`: it deliberately uses neither the brand family nor the light weight, and it sets no line height or letter spacing.

For code elsewhere there should be nothing to notice. The step names, their order and the surrounding function stay as they are, `MaterialTypography` remains a public value of the same type, and the new function is private to the file. Anything that reads a style or overrides its weight probably does so on the finished `TextStyle`, and that object carries the same values as before.

A test worth having would pin the whole scale by value: for each of the ten steps, compare the size, line height and letter spacing with the expected numbers, and check that the weight is `FontWeight.Light` and the family is the same instance throughout. The steps with similar numbers deserve the most care, such as `large` and `xNormal`, which share a 24sp line but differ in size and spacing. One further check on `MaterialTypography.bodyLarge` would confirm the default family, normal weight and 16sp.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import org.jetbrains.compose.resources.Font
@@ -22,8 +23,8 @@
  */
 val MaterialTypography = Typography(
     bodyLarge = TextStyle(
-        fontFamily = androidx.compose.ui.text.font.FontFamily.Default,
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
     ),
 )
@@ -46,6 +47,24 @@
 }
 
 /**
+ * Build one step of the brand type scale in this [FontFamily].
+ *
+ * The weight is [FontWeight.Light] for the whole scale, so the regular file is used only when a
+ * caller overrides the weight. A step states nothing but its own measurements.
+ */
+private fun FontFamily.brandStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+): TextStyle = TextStyle(
+    fontFamily = this,
+    fontWeight = FontWeight.Light,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+)
+
+/**
  * Build a [GeniusTypography] bound to the brand [FontFamily], remembered per family.
  */
 @Composable
@@ -54,81 +73,19 @@
     // This is keyed on family, so all ten styles are rebuilt only when the family instance
     // changes. A rebuild gives LocalGeniusTypography a new value and recomposes every reader.
     return remember(family) {
-        // Every style asks for FontWeight.Light, so the regular file is used only when a caller
-        // overrides the weight. Line heights run about 1.2× the size for headlines and body text,
-        // for example 56sp to 67sp and 14sp to 17sp. xNormal is looser at 16sp to 24sp, which is
-        // 1.5×.
+        // Line heights run about 1.2× the size for headlines and body text, for example 56sp to
+        // 67sp and 14sp to 17sp. xNormal is looser at 16sp to 24sp, which is 1.5×.
         GeniusTypography(
-            xLargeHeadline = TextStyle(
-                fontFamily = family,
-                fontWeight = FontWeight.Light,
-                fontSize = 56.sp,
-                lineHeight = 67.sp,
-                letterSpacing = 0.sp,
-            ),
-            largeHeadline = TextStyle(
-                fontFamily = family,
-                fontWeight = FontWeight.Light,
-                fontSize = 36.sp,
-                lineHeight = 43.sp,
-                letterSpacing = 0.25.sp,
-            ),
-            headline = TextStyle(
-                fontFamily = family,
-                fontWeight = FontWeight.Light,
-                fontSize = 28.sp,
-                lineHeight = 34.sp,
-                letterSpacing = 0.25.sp,
-            ),
-            smallHeadline = TextStyle(
-                fontFamily = family,
-                fontWeight = FontWeight.Light,
-                fontSize = 24.sp,
-                lineHeight = 29.sp,
-                letterSpacing = 0.25.sp,
-            ),
-            large = TextStyle(
-                fontFamily = family,
-                fontWeight = FontWeight.Light,
-                fontSize = 18.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.sp,
-            ),
-            xNormal = TextStyle(
-                fontFamily = family,
-                fontWeight = FontWeight.Light,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.2.sp,
-            ),
-            normal = TextStyle(
-                fontFamily = family,
-                fontWeight = FontWeight.Light,
-                fontSize = 14.sp,
-                lineHeight = 17.sp,
-                letterSpacing = 0.2.sp,
-            ),
-            small = TextStyle(
-                fontFamily = family,
-                fontWeight = FontWeight.Light,
-                fontSize = 12.sp,
-                lineHeight = 15.sp,
-                letterSpacing = 0.2.sp,
-            ),
-            tiny = TextStyle(
-                fontFamily = family,
-                fontWeight = FontWeight.Light,
-                fontSize = 11.sp,
-                lineHeight = 13.sp,
-                letterSpacing = 0.25.sp,
-            ),
-            xTiny = TextStyle(
-                fontFamily = family,
-                fontWeight = FontWeight.Light,
-                fontSize = 8.sp,
-                lineHeight = 10.sp,
-                letterSpacing = 0.25.sp,
-            ),
+            xLargeHeadline = family.brandStyle(fontSize = 56.sp, lineHeight = 67.sp, letterSpacing = 0.sp),
+            largeHeadline = family.brandStyle(fontSize = 36.sp, lineHeight = 43.sp, letterSpacing = 0.25.sp),
+            headline = family.brandStyle(fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = 0.25.sp),
+            smallHeadline = family.brandStyle(fontSize = 24.sp, lineHeight = 29.sp, letterSpacing = 0.25.sp),
+            large = family.brandStyle(fontSize = 18.sp, lineHeight = 24.sp, letterSpacing = 0.sp),
+            xNormal = family.brandStyle(fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.2.sp),
+            normal = family.brandStyle(fontSize = 14.sp, lineHeight = 17.sp, letterSpacing = 0.2.sp),
+            small = family.brandStyle(fontSize = 12.sp, lineHeight = 15.sp, letterSpacing = 0.2.sp),
+            tiny = family.brandStyle(fontSize = 11.sp, lineHeight = 13.sp, letterSpacing = 0.25.sp),
+            xTiny = family.brandStyle(fontSize = 8.sp, lineHeight = 10.sp, letterSpacing = 0.25.sp),
         )
     }
 }
